In a group chat, the notice banner and the notice dialog can go out of date while the screen stays open. If group info loads again and the notice has been withdrawn, or no longer needs showing, the old banner stays up with its old text. An open dialog likewise keeps the earlier wording. Members then read announcements that no longer hold. Banner and dialog should both follow the latest loaded info, closing when the notice is gone. An unchanged notice must not disturb someone reading it. Only one notice dialog should be open at a time, and it should not outlive the chat view.

The notice part of showGroupInfo only knows how to turn things on. It asks ChatGroupManager whether the bulletin needs showing, picks the bulletin title or falls back to the body, and if there is text it makes vsChatNotice visible and fills noticeText. Neither of the two conditions has an else branch. Once the banner is up, a later call with nothing to show leaves it exactly as it was.

That matters because group info is not a one-time value. The comment beside loadGroupChatInfo says the info arrives later as a LoadGroupInfoEvent, and other screens that touch the group probably trigger the same event while this chat is still alive. I still have to check which screens do that, but the handling here should be right for a second arrival whatever its source.

Take a first load with title "Meeting" and body "Meeting at 3", which the manager says should be shown. The banner reads "公告: Meeting". A second load then brings an empty title and an empty body. Today, if the manager answers false, the whole block is skipped; if it answers true, noticeTitle is empty and the inner condition fails. Either way the banner still says "公告: Meeting". With the new code both answers lead to the branch that sets vsChatNotice to GONE.

The dialog has the same weakness in a different form. showNoticeDialog copies the bulletin and its title into two text views once, and the dialog lives only in a local variable. Nothing outside that method can reach it afterwards, so a member reading "Meeting at 3" keeps seeing it after the notice becomes "Meeting at 4". The dialog has to be remembered somewhere before it can be refreshed, hence a field for it.

For the banner I keep the logic in showGroupInfo and collapse the two nested conditions into one, so that one else branch covers every reason for not showing. The call to needShowGroupNotice stays first and still happens once for each non-null group info, because it may record something when asked. I compute the banner text outside the condition, since the dialog also needs to know whether any notice is left, whatever the manager says about the banner.

The hiding branch runs only when noticeText is set, which in this block happens only once this banner has been shown. vsChatNotice is inherited, and the base screen could have its own use for it. Hiding it unconditionally would also touch it on a first load that has no notice, which the present code never does. The check keeps that first load as quiet as it is now.

One assumption about the manager needs confirming. I read needShowGroupNotice as a lasting answer: true until the member closes that bulletin. If it answered true only the first time it is asked about a bulletin, a repeated load of the same notice would now hide a banner nobody closed. The flag name and the question it answers suggest the lasting reading, so I follow it, but it is the first thing I would verify in ChatGroupManager.

The dialog follows a slightly different rule from the banner. If the manager says the banner is no longer needed but the bulletin still has text, someone who has the dialog open is still reading a valid notice, and closing it under them would be rude. So the dialog closes only when title and body are both empty, which is exactly when noticeTitle is empty. A notice with only a title, or only a body, keeps the dialog open with whichever part remains.

When a load repeats the same notice, the dialog should not move. The body scrolls, and setting the text again could throw the reader back or drop a selection. I therefore keep the two strings the dialog currently displays and rebind only when one of them differs. I compare them with TextUtils.equals because a missing title is plausible and that method treats two nulls as equal; I am not sure StringUtil does, and a wrong answer there would rebind on every load. I compare strings and not the info objects, since a shared object could be altered in place.

When the text does change, the body goes back to the top. Suppose the member has scrolled far into a long bulletin and the replacement is a single line: keeping the old offset could leave them looking at blank space. On a freshly opened dialog the same scrollTo(0, 0) has no effect, so opening and refreshing can share one method. That method also keeps the present order of setting the movement method, the text, the title and then URLUtils, which matters if the link handling replaces the movement method. A title-only notice hands URLUtils an empty body just as it does today, though its handling of a null body is worth a check now that a refresh can reach it.

Remembering a single dialog forces a decision about opening a second one. At present each call to showNoticeDialog builds another AlertDialog, so two quick taps can stack two of them, and the field would track only the latest. I make the method return early while one is showing. I rely on isShowing and avoid clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive after a new dialog has opened. The close button keeps capturing its local variable, so it always closes its own dialog.

The last gap is the end of the view. A plain AlertDialog is not tied to the fragment, so it can remain attached while the chat view goes away, and a later refresh would then work on a stale window. onDestroyView dismisses it if it is showing, forgets it, and drops the two banner view references too. Dropping noticeText also resets the hiding check, so a recreated view starts with no banner of its own until a load shows one. The dialog is not reopened after a recreation, and I see no need for that.

I considered turning the notice into a DialogFragment, which would handle the lifecycle by itself. It would also need its own arguments and a way to push new text into it, and it would change what the public showNoticeDialog method does for anyone who calls it. Holding the dialog in a field is smaller and leaves the layout and the closing gestures as they are.

Tests should pin down the sequences more than the single states. After a shown notice, a load with empty title and body hides the banner and closes the dialog; a load the manager declines, with text still present, hides only the banner. A changed body with the dialog open shows the new text from the top, while an identical load leaves the scroll position alone. Calling showNoticeDialog twice yields one dialog, and destroying the view leaves none. A first load without any notice should leave vsChatNotice untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     private CTChatGroupInfo groupInfo;
     private View noticeCloseButton;
     private TextView noticeText;
+    /**
+     * The notice dialog opened last, which may already be closed, and the texts it displays.
+     */
+    private AlertDialog currentNoticeDialog;
+    private String shownBulletin;
+    private String shownBulletinTitle;
 
     private OnChooseCallback chooseCallback;
     /**
@@ -135,6 +142,18 @@
         if (sharedMessage != null) {
             mPresenter.shareChatMessage(sharedMessage);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the chat view.
+        if (currentNoticeDialog != null && currentNoticeDialog.isShowing()) {
+            currentNoticeDialog.dismiss();
+        }
+        currentNoticeDialog = null;
+        noticeCloseButton = null;
+        noticeText = null;
+        super.onDestroyView();
     }
 
 
@@ -179,25 +198,23 @@
             }
             // The banner appears only when ChatGroupManager says this bulletin should be shown.
             // Its text is the bulletin title, or the bulletin body when the title is empty.
-            // Nothing shows if both are empty.
+            // Otherwise, or if both are empty, a banner left from an earlier load is hidden.
             boolean needShowGroupNotice = ChatGroupManager.instance().needShowGroupNotice(groupInfo.getGroupId(), groupInfo.getBulletin());
-            if (needShowGroupNotice) {
-                String noticeTitle = "";
-                if (StringUtil.isEmpty(groupInfo.getBulletinTitle())) {
-                    noticeTitle = groupInfo.getBulletin();
-                } else {
-                    noticeTitle = groupInfo.getBulletinTitle();
-                }
-                if (!StringUtil.isEmpty(noticeTitle)) {
-                    vsChatNotice.setVisibility(View.VISIBLE);
-                    noticeCloseButton = $(getView(), R.id.chat_group_notice_close);
-                    noticeText = (TextView) $(getView(), R.id.chat_notice_text);
-                    noticeText.setText("公告: " + noticeTitle);
-                    // Both the banner and its close button are handled by onClick in this class.
-                    vsChatNotice.setOnClickListener(this);
-                    noticeCloseButton.setOnClickListener(this);
-                }
-            }
+            String noticeTitle = StringUtil.isEmpty(groupInfo.getBulletinTitle())
+                    ? groupInfo.getBulletin() : groupInfo.getBulletinTitle();
+            if (needShowGroupNotice && !StringUtil.isEmpty(noticeTitle)) {
+                vsChatNotice.setVisibility(View.VISIBLE);
+                noticeCloseButton = $(getView(), R.id.chat_group_notice_close);
+                noticeText = (TextView) $(getView(), R.id.chat_notice_text);
+                noticeText.setText("公告: " + noticeTitle);
+                // Both the banner and its close button are handled by onClick in this class.
+                vsChatNotice.setOnClickListener(this);
+                noticeCloseButton.setOnClickListener(this);
+            } else if (noticeText != null) {
+                // noticeText is set only once this banner has been shown.
+                vsChatNotice.setVisibility(View.GONE);
+            }
+            updateNoticeDialog(groupInfo, noticeTitle);
         }
     }
 
@@ -242,21 +259,20 @@
     }
 
     /**
-     * Shows the full bulletin with its title in a dialog that closes on an outside touch or on its
-     * close button. The content view is set after show(). The body text scrolls, and URLUtils
-     * processes the bulletin text for HTTP and tel links.
+     * Shows the full bulletin with its title in a dialog that closes on an outside touch, on its
+     * close button, when the notice is withdrawn or when the chat view is destroyed. Does nothing
+     * while the dialog is already open. The content view is set after show().
      */
     public void showNoticeDialog() {
+        if (currentNoticeDialog != null && currentNoticeDialog.isShowing()) {
+            return;
+        }
         final AlertDialog noticeDialog = new AlertDialog.Builder(getActivity()).create();
         noticeDialog.show();
         noticeDialog.setCanceledOnTouchOutside(true);
         noticeDialog.getWindow().setContentView(R.layout.chat_group_bulletin);
-        TextView textView = (TextView) noticeDialog.getWindow().findViewById(R.id.chat_group_notice_rl_text);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(groupInfo.getBulletin());
-        TextView titleText = (TextView) noticeDialog.getWindow().findViewById(R.id.chat_notice_time_text);
-        titleText.setText(groupInfo.getBulletinTitle());
-        URLUtils.changeHttpOrTelURLView(textView, groupInfo.getBulletin());
+        currentNoticeDialog = noticeDialog;
+        bindNoticeDialog(groupInfo);
         noticeDialog.getWindow().findViewById(R.id.chat_group_notice_rl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +281,40 @@
         });
     }
 
+
+    /**
+     * Brings an open notice dialog in line with newly loaded info. It closes when noticeTitle is
+     * empty, and is left alone when its texts are unchanged, so the reader keeps the scroll
+     * position.
+     */
+    private void updateNoticeDialog(CTChatGroupInfo groupInfo, String noticeTitle) {
+        if (currentNoticeDialog == null || !currentNoticeDialog.isShowing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(noticeTitle)) {
+            currentNoticeDialog.dismiss();
+        } else if (!TextUtils.equals(shownBulletin, groupInfo.getBulletin())
+                || !TextUtils.equals(shownBulletinTitle, groupInfo.getBulletinTitle())) {
+            bindNoticeDialog(groupInfo);
+        }
+    }
+
+    /**
+     * Fills the current dialog. The body text scrolls, and URLUtils processes the bulletin text
+     * for HTTP and tel links.
+     */
+    private void bindNoticeDialog(CTChatGroupInfo groupInfo) {
+        shownBulletin = groupInfo.getBulletin();
+        shownBulletinTitle = groupInfo.getBulletinTitle();
+        TextView textView = (TextView) currentNoticeDialog.getWindow().findViewById(R.id.chat_group_notice_rl_text);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(shownBulletin);
+        // A shorter text could otherwise stay scrolled out of sight.
+        textView.scrollTo(0, 0);
+        TextView titleText = (TextView) currentNoticeDialog.getWindow().findViewById(R.id.chat_notice_time_text);
+        titleText.setText(shownBulletinTitle);
+        URLUtils.changeHttpOrTelURLView(textView, shownBulletin);
+    }
 
     /**
      * Logs two action codes, detail and announcement, each choosing its success or failed variant
